When the map screen opens, it moves the camera to the user's position exactly once, and that one move is easily wasted. If the first fix arrives before the map is ready, the map may never be centred. If the first fix is an old last known location, the map stays at a place the user left long ago. A late last known location can also replace a newer fix. The map should be centred once it is ready, an outdated position should be corrected by the first recent fix, and an older fix should never replace a newer one. After that, the camera should stay put.

The observer on currentLocation performs the opening camera move. It returns if isFirstStart is false. Otherwise it calls showCurrentLocation through a safe call on mapController and then sets isFirstStart to false. The flag is cleared whether or not the camera moved, and nothing checks how old the position is. The single opening move is therefore consumed by the first value that reaches the observer, however useless that value is.

The first way to lose the move is timing. mapController is nullable, so when a fix arrives while it is still null, the safe call does nothing and the flag is cleared anyway. When the controller exists but has not yet reported onMapReady, the call does go through. Whether a controller remembers a position given to it that early probably depends on the map implementation, so I prefer not to rely on it. No later step repeats the move, because onMapReady only asks the presenter for provider info.

The second way is age. getLastKnowLocation posts whatever lastLocation returns, and the location client makes no promise that this fix is recent. It is also usually the first one to arrive, because it needs no new measurement. The conversion to LatLng drops the time of the fix, so the observer cannot tell a position from two hours ago from one measured just now.

Here is an example on the elapsed realtime clock. The screen opens at 8,200 seconds, and the last known fix is (10.0, 20.0), taken at 1,000 seconds. Today the observer centres the map there and clears isFirstStart. A periodic fix of (10.5, 20.5) taken at 8,204 seconds then updates currentLocation, but the observer returns early and the camera stays on the old place. The user has to tap the location button to correct it.

With the new code, the fix from 1,000 seconds is 7,200 seconds old, which exceeds the limit of 60 seconds. The map is still centred on (10.0, 20.0), because isFirstStart is true, but isCentredOnRecentFix remains false. When the fix from 8,204 seconds arrives, it counts as recent, so the map moves to (10.5, 20.5) and isCentredOnRecentFix becomes true. Every later fix only updates currentLocation.

The other example is a recent fix that arrives while mapController is null. Today the move is lost for good. With the new code, centreOnCurrentLocation returns before it touches either flag, and the position stays in currentLocation. When onMapReady is called, the same function runs again, finds the stored position and moves the camera. Both orders of arrival lead to the same result, so neither the observer nor onMapReady needs a special case for the other.

I considered ignoring outdated fixes altogether. That would be simpler, but the map would then start at its default position and stay there until a new measurement came in, which can take a long time indoors. The location button would also have nothing to show in the meantime, because it reads currentLocation. An old position is often close to the right one, so I use it as a provisional start and allow one correction.

The correction has a cost: the camera may move while the user is already dragging the map. That risk exists today whenever there is no last known location, because the first periodic fix then moves the camera some time after opening. The new code limits it to one provisional move and one final move. The check on isFirstStart also matters here, because without it a series of outdated fixes would move the camera again and again.

For readiness, I remember the controller that reported it instead of keeping a plain boolean. If mapController is replaced by another instance, the comparison with readyMapController fails until the new one reports ready, so a leftover true value cannot send a position to an unready map. The null check comes first because both fields start as null and would otherwise count as equal. A replacement map that appears after a recent fix has been used is still not centred automatically, which matches what isFirstStart does today.

Order is the third problem. The last known location and the periodic updates arrive independently, and a slow lastLocation result can come after an update. Today it would overwrite the newer position, and the location button would then lead to the older place. acceptLocation compares elapsedRealtimeNanos and drops a fix that is older than the stored one. A fix with an equal time is accepted, which is harmless. I use this clock rather than wall time because a change of date on the device does not affect it.

This comparison needs the stored time to be up to date, so I write currentLocation directly instead of through postValue, which delays the write. Both sources allow this: the update callback runs on the main looper, and a success listener registered without an executor is called on the main thread. The time is stored before the position, because setting the value can run the observer immediately, and centreOnCurrentLocation reads both. If the activity is not started yet, LiveData holds the value back until it is.

A direct write changes how a batch behaves. Today several posts in a row collapse into the last one, whereas direct writes would notify the observer for each location, and the camera could settle on the first location of the batch instead of the newest. I therefore pass only the last location to acceptLocation, and an empty batch passes nothing. The loop still hands every location to AnalyticsHelper, so analytics receives the same data as before.

The limit of 60 seconds is a judgement. It leaves ample room for a slow map start and for delays between updates, yet it rejects a position from an earlier trip. Age is measured when the camera is about to move, not when the fix arrives, so a position that waited too long for the map is treated as provisional. In onMapReady I keep the provider request first. Whether drawing the provider later moves the camera too still has to be checked on a device.

The order creation screen starts MapActivity by its class through an Intent, and nothing in that contract changes. Tests should pin down that a fix before onMapReady leads to exactly one camera move afterwards, and that an outdated fix followed by two recent ones leads to exactly two. They should also check that a second outdated fix causes no further move and that an older fix leaves currentLocation unchanged. A batch of three locations should centre on the last one while analytics receives all three.

@@ -5,7 +5,8 @@
  * MapFactory. The MapView and map callback overrides take the presenter's and map's output
  * (address text, marker state, polygon result, provider drawing) and turn it into view changes. A
  * fused location client feeds currentLocation from the last known fix and from periodic updates,
- * which run only between onResume and onPause. The map is centred on the first fix only.
+ * which run only between onResume and onPause. Once the map is ready it is centred on the first
+ * fix, and once more on the first recent fix if the earlier one was outdated.
  */
 package com.braderel.pro.ui.map
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -72,19 +75,23 @@
     private var addressIsSupported = true
 
     /**
-     * Latest fix from either getLastKnowLocation or the update callback. postValue lets any thread
-     * set it, and if several posts land before the main thread runs, observers get only the last
-     * one.
+     * Position of the newest fix from either getLastKnowLocation or the update callback. It is
+     * written only by acceptLocation, which runs on the main thread.
      */
     private val currentLocation = MutableLiveData<LatLng>()
+    /**
+     * Time of the fix in currentLocation on the elapsed realtime clock, or 0 while there is no
+     * fix. Unlike wall time, this clock does not jump when the date on the device is changed.
+     */
+    private var currentFixNanos = 0L
     private var locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             if (locationResult == null) return
 
-            // Each location in the batch is posted in order, so after a burst of posts the newest
-            // one is the value that stays.
+            // The newest location of the batch comes last, and only that one may move the map.
+            // Analytics still gets every location.
+            locationResult.locations.lastOrNull()?.let { acceptLocation(it) }
             for (location in locationResult.locations) {
-                currentLocation.postValue(LatLng(location.latitude, location.longitude))
                 AnalyticsHelper.setUserLocation(location)
             }
         }
@@ -102,10 +109,25 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
     /**
-     * Cleared after the observer handles its first value, so later fixes update currentLocation
-     * without moving the camera.
+     * Cleared once a ready map has been centred on any fix. While it is true, even an outdated fix
+     * is used, because an old position is a better start than the default one.
      */
     private var isFirstStart = true
+    /**
+     * Set once the map has been centred on a recent fix. From then on new fixes update
+     * currentLocation without moving the camera.
+     */
+    private var isCentredOnRecentFix = false
+    /**
+     * The controller that has reported onMapReady. If mapController is replaced, the new one
+     * counts as not ready until it reports too.
+     */
+    private var readyMapController: MapController? = null
+    /**
+     * A fix older than 60 seconds is outdated. The map may be centred on it, but the next recent
+     * fix corrects the position.
+     */
+    private val maxRecentFixAgeNanos = 60 * 1_000_000_000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,10 +188,9 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         getLastKnowLocation()
 
+        // Runs for every fix. centreOnCurrentLocation decides whether the camera may still move.
         currentLocation.observe(this) {
-            if (!isFirstStart) return@observe
-            mapController?.showCurrentLocation(it, true, true, true)
-            isFirstStart = false
+            centreOnCurrentLocation()
         }
     }
 
@@ -330,10 +351,13 @@
 
     /**
      * Provider info is requested only once the map reports ready, so there is a controller to draw
-     * on.
+     * on. A fix that arrived before this moment is still waiting in currentLocation, so the map is
+     * centred on it now.
      */
     override fun onMapReady() {
+        readyMapController = mapController
         presenter.prepareProviderInfo()
+        centreOnCurrentLocation()
     }
 
     override fun onResume() {
@@ -429,8 +453,40 @@
         if (!this.hasSomePermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) return
 
         fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-            location?.let { currentLocation.postValue(LatLng(it.latitude, it.longitude)) }
-        }
+            location?.let { acceptLocation(it) }
+        }
+    }
+
+    /**
+     * Stores a fix as the current one unless a newer fix is already known. Must be called on the
+     * main thread.
+     */
+    private fun acceptLocation(location: Location) {
+        // The last known fix can be delivered after a periodic update although it is older.
+        if (location.elapsedRealtimeNanos < currentFixNanos) return
+
+        // The time is stored first, because setting the value can run the observer at once.
+        currentFixNanos = location.elapsedRealtimeNanos
+        currentLocation.value = LatLng(location.latitude, location.longitude)
+    }
+
+    /**
+     * Moves the camera to the current fix when the map opens. Does nothing until both a ready map
+     * and a fix exist, so it can be called from either side in any order.
+     */
+    private fun centreOnCurrentLocation() {
+        if (isCentredOnRecentFix) return
+        if (mapController == null || mapController !== readyMapController) return
+        val latLng = currentLocation.value ?: return
+
+        // An outdated fix is good enough for the first move only. Otherwise a series of them would
+        // move the camera again and again.
+        val isRecent = SystemClock.elapsedRealtimeNanos() - currentFixNanos <= maxRecentFixAgeNanos
+        if (!isFirstStart && !isRecent) return
+
+        mapController?.showCurrentLocation(latLng, true, true, true)
+        isFirstStart = false
+        isCentredOnRecentFix = isRecent
     }
 
     private fun startLocationUpdates() {
